The web page template should respect whether its page is in the foreground. Today the embedded web view is left active after the fragment is paused, so animations, geolocation or video in the loaded page can go on behind another screen. We want pausable web content to rest whenever the page is not in the foreground, including before it is first shown, and to continue on return.

createWebView inflates X3ViewHolderBinding and sets a background colour on its webView, and onDestroyView sets _binding to null. Between those two points, nothing in this code tells the web view that the fragment has left the foreground. A fragment that is paused but keeps its view therefore keeps an active web view. That wastes battery, and it can be audible if the loaded page plays media.

Android's WebView has onPause and onResume for this purpose, and I assume webView is a WebView or a subclass, which its name and binding suggest. Forwarding the fragment callbacks of the same names is the direct fit. I do not want pauseTimers, because it acts on every WebView in the process and could freeze an unrelated one. Hiding the view is no substitute either: populateError already uses hide to signal a failure, and mixing the two meanings would make it unclear when to show the view again. WebView.onPause is a best-effort call and does not stop JavaScript, so the goal is limited to content that the platform can safely pause.

Forwarding the two callbacks leaves one gap. If the view is created while the fragment is not resumed, for example for a neighbouring page in a pager, onPause may not run before the web view starts working. createWebView therefore has to check isResumed and pause a new web view when the value is false. Take a fragment whose view is created with isResumed false: today its web view is active at once, whereas with the change it starts paused and wakes in onResume. If isResumed is true at creation, the check does nothing and the web view is active immediately, as it is today.

The order of calls matters in onResume. The superclass might set up the layout during its own onResume, at a moment when isResumed is already true. Calling super first and resuming the web view afterwards covers that case, since a web view created during the super call is resumed in the same callback. Both callbacks also have to cope with a null _binding, because the layout may not have been set up yet. They should use a safe call on _binding, not localBinding, which would throw. In onPause the web view can be paused before super runs. onDestroyView needs no change, because it still only has to clear the binding.

AppPageFactory creates the fragment with a constructor that takes no arguments, and that stays valid. A test should drive the fragment through its lifecycle with an observable web view. It should pin down that a view created before resume is paused, that onResume wakes it, that a later onPause pauses it again, and that neither callback throws when no binding exists. It is also worth checking on a device that a link loaded while the web view is paused appears correctly after resume.

@@ -53,6 +53,27 @@
         localBinding.webView.hide()
     }
 
+    /**
+     * Resumes the web content when the page comes to the foreground. The web view is resumed after
+     * the super call, so that one created during that call is resumed as well.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The layout may not be set up yet, so the binding is allowed to be missing here.
+        _binding?.webView?.onResume()
+    }
+
+    /**
+     * Pauses web content such as animations while the page is not in the foreground. JavaScript is
+     * not paused by this.
+     */
+    override fun onPause() {
+        _binding?.webView?.onPause()
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -65,6 +86,11 @@
 
         localBinding.webView.setBackgroundColor(
             ContextCompat.getColor(requireContext(), R.color.default_page_background_color))
+
+        // A web view created before the page is in the foreground stays paused until onResume.
+        if (!isResumed) {
+            localBinding.webView.onPause()
+        }
 
         val webViewParameters = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
